In the screen that assigns menu items to a printer bar, the group headers give no sign of what is already assigned. A header shows only the group name, and its switch is never set from the printer bar, so it shows whatever state the recycled row had. A user cannot tell whether a group is fully, partly or not at all routed to the printer without opening it and checking every item.

Each group header should show how many of its items go to this printer out of the total, for example "(1/4)". Its switch should be on only when every item is assigned, and both should update as soon as an item or a whole group is toggled.

The adapter behind the expandable list reuses one cell layout for group and child rows: a name label and a switch. For child rows, `getChildView` asks `printerBar.checkMenu(menuitemid)` and sets the switch from the answer, so item rows show real state. For group rows, `getGroupView` only sets the label to `getGroupname()`, stores the group in the switch's tag and attaches a listener that adds or removes every item of the group. Nothing ever calls `setChecked` on the group switch. A freshly inflated header therefore always shows the layout default, and a recycled header keeps the state of whatever group it showed before.

This is more than cosmetic. The group switch acts on the whole group. If it shows "on" by accident and the user switches it off, every item of that group is removed from the printer, including items the user chose on purpose. Because the header carries no information, the user also has to expand each group and scan the item switches to learn anything. With a long menu split over many groups, this makes the screen slow to check.

I want a header to show a count of assigned items against the total and to drive its switch from the same data. The switch is on only when all items of the group are assigned. A partly assigned group shows off, and turning it on then completes the group. A group that is fully on can be cleared in one move, which is what the existing listener does. The listener itself can stay as it is.

To do this I add two small private helpers inside the adapter. `countSelected` walks `menuitems` and counts the entries for which `printerBar.checkMenu` returns true. It returns 0 when there is no printer bar, no group or no item list, and it skips null entries. `getGroupTitle` builds the label: the group name alone when there is no printer bar or the group has no items, otherwise the name followed by " (count/size)". I treat a null name as an empty string so the header does not read "null". I keep both as helpers, not inline code, because the title and the switch state use the same count, and a helper keeps `getGroupView` close to its current shape.

In `getGroupView` a subtle point appears once I start calling `setChecked`. A recycled header still holds the listener and the tag of the group it showed before. Changing the checked state would fire that old listener with the old group in the tag, which would silently add or remove a different group's items. The child rows already guard against this: they clear the tag first, the listener returns early when the tag is null, and only then is the new state set and the new tag stored. I use exactly the same pattern for the header, with the same comment, so the two paths read alike. The group listener already returns when `v==null`, so clearing the tag is enough.

I hide the group switch when there is no printer bar, as the child rows do, and also when the group has no items, since toggling an empty group does nothing. Otherwise I set the switch visible again. Group and child rows come from separate recycling pools in an expandable list, but a header that was hidden for an empty group can later be reused for a non-empty one. Without setting visibility back, its switch would stay hidden.

The header must also follow changes made from the item rows. Today the child listener calls `addMenuID` or `delMenuID` and does nothing else, so a header count would go stale as soon as one item changes. I add `notifyDataSetChanged()` after the add or delete in the child listener. The group listener already calls it after a bulk change, so that path updates headers as it is. The extra notify does not loop. When the visible child rows are rebound, their tag is cleared before `setChecked`, so any state change is ignored by the old listener. Setting a switch to the state it already has fires no event anyway.

Another option is to track the count in a map kept up to date on every toggle. That would duplicate state the printer bar already owns, and the two could drift apart. Asking `checkMenu` per item when a header is bound is cheap for menu-sized lists and always agrees with what the item rows show, because they use the same call. I also considered a third "partial" state for the switch. A `Switch` has no such state, and the count in the label already tells the user about partial groups, so on-only-when-complete is the clearest rule.

A worked example: take a group "Drinks" with four items, one of them routed to this printer bar. Today the header reads "Drinks" and its switch sits at the layout default or at a recycled state. Under the new lines it reads "Drinks (1/4)" with the switch off. Turning the switch on adds all four ids through the unchanged listener, the notify rebinds the header, and it reads "Drinks (4/4)" with the switch on. If the user then switches one item off in the expanded list, the child listener removes it and notifies, and the header becomes "Drinks (3/4)" with the switch off. A group "Extras" with an empty item list reads just "Extras" with no switch. With no printer bar set, every header shows only its name and no switch, matching the child rows.

Callers are unaffected. The screen is still built with a context and a parent view and configured through `setPrinter`, and neither changes. `setData` and the public adapter methods keep their signatures and behaviour. The header text changes only when a printer bar is set and the group has items. No stored format changes, because `addMenuID`, `delMenuID` and `checkMenu` are called exactly as before.

A test should pin down the header for the cases above. Check zero, some and all items assigned; an empty group; a null item list; and a missing printer bar. It should also check that rebinding a recycled header for a different group does not change the printer bar's assignments. That is the case the tag clearing protects against. Finally, it should confirm that toggling a single item updates its group's count without touching other groups.

@@ -123,6 +123,24 @@
             notifyDataSetChanged();
         }
 
+        //number of items of the group that are routed to the current printer bar
+        private int countSelected(CMenuGroups group) {
+            if (group == null || group.menuitems == null || printerBar == null) return 0;
+            int count = 0;
+            for (CMenuItems item : group.menuitems) {
+                if (item != null && printerBar.checkMenu(item.menuitemid)) count++;
+            }
+            return count;
+        }
+
+        //group name followed by "(selected/total)" when a printer bar is set
+        private String getGroupTitle(CMenuGroups group) {
+            String name = group.getGroupname();
+            if (name == null) name = "";
+            if (printerBar == null || group.menuitems == null || group.menuitems.isEmpty()) return name;
+            return name + " (" + countSelected(group) + "/" + group.menuitems.size() + ")";
+        }
+
         public Object getChild(int groupPosition, int childPosition) {
             if (groups.get(groupPosition).menuitems==null) return null;
             return groups.get(groupPosition).menuitems.get(childPosition);
@@ -186,6 +204,8 @@
                     if (isChecked)
                         printerBar.addMenuID(v.menuitemid,-1);
                     else  printerBar.delMenuID(v.menuitemid);
+                    //refresh the group header counter and switch
+                    notifyDataSetChanged();
 
                 }
             });
@@ -216,7 +236,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.lbName.setText(actionStringChild.getGroupname());
+            //clear the tag so the previous listener ignores the state change below
+            holder.swOnOFF.setTag(null);
+
+            holder.lbName.setText(getGroupTitle(actionStringChild));
+            if (printerBar !=null && actionStringChild.menuitems!=null && !actionStringChild.menuitems.isEmpty()) {
+                holder.swOnOFF.setVisibility(View.VISIBLE);
+                //switch is on only when every item of the group is routed to the printer bar
+                boolean allSelected = countSelected(actionStringChild) == actionStringChild.menuitems.size();
+                holder.swOnOFF.setChecked(allSelected);
+            } else  holder.swOnOFF.setVisibility(View.GONE);
 
             holder.swOnOFF.setTag(actionStringChild);
             holder.swOnOFF.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
